The updater only copes with download URLs that end in a plain file name. With a query string, a trailing slash or no extension, the local APK gets a misleading name, loses its version, or resolves to the download directory itself. A URL that cannot be parsed throws out of the intent handler, so the service never ends properly. Every usable URL should give a sensible, versioned APK file name, and an unusable one should end the service cleanly, with a log warning and no progress notification. URLs ending in a normal file name must keep today's file.

The local file name comes straight from the text of `updateInfo.url`. The present lines take everything from the last slash on, then put `versionName` in front of the first dot of that piece. This suits a URL that ends in something like `/app.apk`, but nothing checks that the last slash belongs to the path, that anything follows it, or that a dot is there at all. The URL is input from outside this class, so I want to deal with those shapes here, where the name is made.

The query string is the most likely trouble. Take a URL ending in `/files/app.apk?from=a/b` with version `1.2`. `lastIndexOf('/')` finds the slash inside the query, so the name is `/b`. It has no dot, so the version is never inserted, and the download goes to a file called `b`. With the new lines the text is cut at the question mark first, the last path part is `app.apk`, and the result is `app1.2.apk`.

A milder query such as `/app.apk?v=2` does not lose the version, but today it gives `/app1.2.apk?v=2`. That name no longer ends in `.apk`, and a long signed query could push it past what a file system accepts. Some storage also refuses a question mark in names. Cutting at the first `?` or `#` handles all of these together, because neither the query nor the fragment is part of the file's name.

A trailing slash is odder. A URL ending in `/latest/` gives the name `/`, and `new File(dir, "/")` denotes `dir` itself. The exists check then probably succeeds on a directory, and saving an APK over it cannot work. A URL with only a host has a related fault: its last slash is the second one of the scheme separator, so the host is taken for a file name and the version lands in the middle of it. In both cases no file name exists, so I use the package name, the version and `.apk`.

The package name is already the present fallback, but it only applies when the URL holds no slash at all, and then it is split after its first segment: `com.demo.app` with `1.2` becomes `com1.2.demo.app`. That is hardly a recognisable APK. Since I am making this fallback reachable for real URLs, it should read `com.demo.app1.2.apk`, so it gets its own return and does not pass through the dot search.

The last naming gap is a final path part without a dot, such as `/download`. Today it stays `/download` whatever the version, so two releases share one file, and only the completeness check stands between an old APK and the installer. I append the version and `.apk`, which gives `download1.2.apk`. This changes the file name for such URLs; a file saved earlier under the bare name is simply not reused, and the cost is one fresh download.

For ordinary names I deliberately keep the first dot as the insertion point. Moving to the last dot may look tidier for `my.app.apk`, but it would rename files that work today and is not needed for any of the faults above. I also drop the leading slash from the returned name. `new File(dir, "app1.2.apk")` and `new File(dir, "/app1.2.apk")` denote the same path, so a complete file from the present version is still found for a plain URL.

The other half is a URL that cannot be parsed at all, for instance one missing its scheme. `Request.Builder.url(String)` throws `IllegalArgumentException` for it, and that call sits before the `try`, so the exception leaves the handler. It probably brings down the worker thread, and it certainly skips `stop()`, which contradicts the class comment's claim that every path ends there. Before that happens, the progress notification has already been asked for.

I considered moving the request into the `try` and catching `IllegalArgumentException` as well. That would still show a notification for a download that can never begin, and it would catch any such exception from the wider block. `HttpUrl.parse` returns null for an unusable URL, so I can ask the question first, before the message is sent, then call `updateManager.stop()` and return. The parsed value goes to the request builder, so the text is not parsed twice. I log a warning but leave the URL out of it, since a query can carry a token.

I also thought of reading the name from `HttpUrl` path segments instead of the string. The encoded segments would turn a raw non-ASCII name into percent escapes, and the decoded ones would change names that hold escapes today. Working on the original text avoids both. It also lets the name be built before the parse check, so a complete file that is already present is still installed without the URL being parsed at all.

I put the naming in a static, package-private method that takes the URL, the version and the package name. It then needs no Android context, and a plain unit test can reach it. `UpdateConfirmListener` only builds an `Intent` for `UpdateService`, and `UpdateManager` only holds a `service` field of that type, so neither depends on how the name is made. The class comment needs a small correction, as the name now comes from the URL's path and an unparseable URL has its own ending.

Tests should pin down the plain `/app.apk` case giving `app1.2.apk`, a query containing a slash, a fragment, a trailing slash, a host with no path, and a last part without a dot. `my.app.apk` giving `my1.2.app.apk` deserves a case too, so that nobody shifts the insertion point by accident. For the handler, a URL without a scheme and with no complete file present should lead to `stop()` with no progress message sent and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK and installs it when it receives an "updater.action.download" intent
  * carrying an UpdateInfo. The work runs on the HandlerIntentService worker thread. The file name
- * is built from the URL and the version, and a file that is already complete is installed at once.
+ * is built from the path of the URL and the version, and a file that is already complete is
+ * installed at once. A URL that OkHttp cannot parse ends the service without a download.
  * Otherwise OkHttp fetches the file while DownloadListener feeds ProgressHandler's notification.
  * Every path ends in UpdateManager.stop, either called directly or reached through
  * DownloadListener once the download reports done.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ralsaren.appupdater.model.UpdateInfo;
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,33 +65,25 @@
                 UpdateManager updateManager = this.manager;
                 UpdateInfo updateInfo = intent.getParcelableExtra("extra_respone");
                 File dir = updateManager.downloadDir;
-                String fileUrl = updateInfo.url;
-                String name = updateManager.service.getPackageName();
-                // The name is the part of the URL from the last '/' on, slash included; if there
-                // is no '/', the package name is used.
-                int index = updateInfo.url.lastIndexOf('/');
-                if (index != -1) {
-                    name = fileUrl.substring(index);
-                }
-                // Insert the version name before the file extension
-                index = name.indexOf('.');
-                // For example, a URL ending in "/app.apk" with versionName "1.2" gives "/app" +
-                // "1.2" + ".apk" = "/app1.2.apk". The first '.' is used, so a package name is
-                // split after its first segment.
-                if (index != -1) {
-                    name = name.substring(0, index) + updateInfo.versionName + name.substring(index);
-                }
-                File apkFile = new File(dir, name);
+                String packageName = updateManager.service.getPackageName();
+                File apkFile = new File(dir, apkFileName(updateInfo.url, updateInfo.versionName, packageName));
                 // A file that is present and has the expected length is reused and installed
                 // without downloading.
                 if (!apkFile.exists() || !UpdateManager.isComplete(apkFile, updateInfo)) {
-                    String url = updateInfo.url;
+                    HttpUrl downloadUrl = HttpUrl.parse(updateInfo.url);
+                    if (downloadUrl == null) {
+                        // Nothing can be fetched, so end before the notification is shown. The URL
+                        // is left out of the log because its query may carry a token.
+                        Log.w("UpdateService", "update url is not a valid http url");
+                        updateManager.stop();
+                        return;
+                    }
                     Message message = Message.obtain();
                     // Sending a 0 fraction shows the notification before the first byte arrives.
                     message.obj = Float.valueOf(0.0f);
                     updateManager.progressHandler.sendMessage(message);
                     OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new ProgressInterceptor(new DownloadListener(updateManager, apkFile))).readTimeout(30, TimeUnit.MINUTES).connectionPool(new ConnectionPool(3, 10, TimeUnit.MINUTES)).build();
-                    Request request = new Request.Builder().url(url).build();
+                    Request request = new Request.Builder().url(downloadUrl).build();
                     try {
                         Response response = client.newCall(request).execute();
                         if (!response.isSuccessful()) {
@@ -112,4 +107,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the local file name from the last path part of the URL and the version name.
+     * A URL ending in "/app.apk" with versionName "1.2" gives "app1.2.apk". If the path names no
+     * file, the package name takes its place.
+     */
+    static String apkFileName(String url, String versionName, String packageName) {
+        // Query and fragment are not part of the file name and may contain '/' or '.' themselves.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        // Skip the scheme, so that a host without a path is not taken for a file name.
+        int index = path.indexOf("://");
+        if (index != -1) {
+            path = path.substring(index + 3);
+        }
+        index = path.lastIndexOf('/');
+        String name = index != -1 ? path.substring(index + 1) : "";
+        if (name.isEmpty()) {
+            return packageName + versionName + ".apk";
+        }
+        index = name.indexOf('.');
+        if (index == -1) {
+            return name + versionName + ".apk";
+        }
+        // Insert the version name before the first '.'
+        return name.substring(0, index) + versionName + name.substring(index);
+    }
 }
